Several MainActivityTest checks fail without saying what was found. The menu request, shared text and guest id checks report only a bare assertion error. The tab picture check gives a count without naming the tabs that look alike. The Share and outside-link tests end in a NullPointerException when no activity starts. Anyone reading a failed build must rerun the test under a debugger to learn the cause. Each of these failures should state what the app or backend actually produced. What passes and what fails must stay the same.

The weakness is in how these tests fail, not in what they check. `assertTrue` with a single argument throws an `AssertionError` with no message, so the stack trace gives a line number and nothing about the values involved. The menu request check, the shared text check and the `x-guest-id` check all have this form. In each case the useful evidence is already in memory at the moment of failure: the backend's `requestLog`, the `EXTRA_TEXT` string, and the ids in `shell.guestIds`. It only has to reach the message.

The menu request check needs the recorded requests, because an absent call and a call to a slightly different path have different causes. If the log held only `GET /navigation/v1`, the present line would fail with no text, whereas the new message says that `GET /navigation/v2` is not among the 1 recorded requests and prints that entry. I take a copy with `toList()` first and use it for both the message and the condition. The backend probably records requests on another thread, and reading the live log more than once could produce a message whose count does not match the requests it lists.

The picture test has two assertions that yield a number without context. `assertEquals(5, shapes.distinct().size)` fails with "expected:<5> but was:<4>" when the pictures at positions 1 and 3 have the same alpha mask, and the reader cannot tell which two tabs are involved. I group the positions by mask, keep groups with more than one member, and print each position with its menu title. The same failure then also lists one group holding 1 and 3. Grouping uses the same list equality as `distinct()`, so the named tabs are exactly those that lower the count. With five distinct masks the list is empty and the assertion passes as before.

The other picture assertion compares the first mask's top-left alpha with 0. A value of 255 there could mean a solid block, which is the fault the test is after, or a picture that merely touches its corner. The number of fully transparent pixels separates the two: 0 clear pixels points to a block, while a large count points to the corner. I put that count and the total in the message and leave the compared values alone.

The Share and outside-link tests have a different problem. `nextStartedActivity` is null when nothing was started, and the following read of `action` then throws a `NullPointerException`. That looks like a defect in the test rather than a tap that had no effect. I use an elvis expression that throws an `AssertionError` instead. For Share it includes the texts on screen, because the wrong page or an error notice is a likely explanation. For the link it names the current page, since the app may have opened the address itself.

Further down the Share test, two `!!` operators hide similar cases. A chooser without `EXTRA_INTENT` now produces a message with the keys of its extras. A send intent without `EXTRA_TEXT` fails the final assertion with "null" as the printed text, because `text?.contains(...) == true` is false for null. A text that has the wrong content is printed in full. All of these inputs fail today as well, so nothing becomes more lenient.

I considered one rule that dumps the app's state after any failing test. It would have to run before the backend rule shuts the backend down, and it could not reach local values such as the masks or the wrapped intent. Messages at the assertions carry exactly the evidence each check needs. `?: throw AssertionError(...)` and the message overloads of `assertTrue` and `assertEquals` also need no new import.

For the client headers I add the header name as the message, so a mismatch between "437" and another value says which header it concerns. I leave the expected values and the order of the assertions unchanged. No extra test is warranted for the messages themselves. The thing to confirm is that the five affected tests still pass, and temporarily changing an expected value is enough to read each `assertTrue` and `assertEquals` message once.

@@ -84,7 +84,13 @@
         val activity = launch()
 
         waitUntil("the home feed") { activity.window.decorView.texts().contains("Summer sale") }
-        assertTrue(stub.backend.requestLog.contains("GET /navigation/v2"))
+        // One copy of the log serves both the check and its message, so a request that arrives
+        // between the two cannot make them disagree.
+        val requests = stub.backend.requestLog.toList()
+        assertTrue(
+            "GET /navigation/v2 is not among the ${requests.size} recorded requests:\n${requests.joinToString("\n")}",
+            requests.contains("GET /navigation/v2")
+        )
         assertEquals("hp", MainActivity.currentPageId)
         // the application's start opened the push SDK's session with the app's key and registered the device
         assertEquals("YOUR_FENNEMEX_ORG_TOKEN", SdkSession.getOrgToken())
@@ -112,9 +118,15 @@
         }
         // The first picture's top-left pixel must be fully transparent, a clear ground rather than
         // a filled block.
-        assertEquals(0, shapes[0][0])
-        // Five distinct masks for five tabs means no two tabs share a picture.
-        assertEquals(5, shapes.distinct().size)
+        // The count of clear pixels tells a solid block from a picture that only touches its corner.
+        val clear = shapes[0].count { it == 0 }
+        assertEquals("alpha of tab 0's top-left pixel, with $clear of ${shapes[0].size} pixels clear", 0, shapes[0][0])
+        // Five distinct masks for five tabs means no two tabs share a picture. Grouping the
+        // positions by mask names the tabs that do.
+        val alike = shapes.indices.groupBy { shapes[it] }.values
+            .filter { it.size > 1 }
+            .map { group -> group.map { "$it ${tabs.menu.getItem(it).title}" } }
+        assertEquals("distinct tab pictures, with these tabs drawn alike: $alike", 5, shapes.distinct().size)
     }
 
     @Test
@@ -200,10 +212,17 @@
         // nextStartedActivity hands back the next intent the activity started, which here must be
         // the chooser.
         val chooser = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Share started no activity; the screen shows: ${activity.window.decorView.texts().joinToString()}")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real send intent in EXTRA_INTENT.
-        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Linen shirt:\nhttps://www.store.example/dp?sku=p1&utm_source=android"))
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser wraps no send intent; its extras are ${chooser.extras?.keySet()}")
+        // A send intent without any text fails the check below too, with null in the message.
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(
+            "the shared text lacks the shirt and its link:\n$text",
+            text?.contains("Linen shirt:\nhttps://www.store.example/dp?sku=p1&utm_source=android") == true
+        )
     }
 
     @Test
@@ -255,6 +274,7 @@
         val activity = tapInWebPage("https://www.store.example/blog/new-season", "https://elsewhere.example/size-guide")
 
         val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the tapped link started no activity; the app shows ${activity.page()}")
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://elsewhere.example/size-guide"), started.data)
     }
@@ -318,9 +338,10 @@
 
         val headers = shell.menuRequestHeaders.first()
         // The guest id must be one the backend itself issued.
-        assertTrue(headers["x-guest-id"] in shell.guestIds)
-        assertEquals("android", headers["x-client-type"])
-        assertEquals("437", headers["x-client-version"])
+        val guestId = headers["x-guest-id"]
+        assertTrue("x-guest-id was $guestId, but the backend issued ${shell.guestIds}", guestId in shell.guestIds)
+        assertEquals("x-client-type", "android", headers["x-client-type"])
+        assertEquals("x-client-version", "437", headers["x-client-version"])
     }
 
     @Test
